`saveMessages` starts its write in the background and returns at once, so a caller has no way to learn when the new messages are in the table, or that the write failed. Code that saves a fresh list and then reads a text can still get the old value. Let callers optionally ask to be told when the save has succeeded and when it has failed. Callers that pass only a list, from Kotlin or Java, must keep working exactly as they do now, and a failure that nobody asked to hear about must not become silent.

`saveMessages` takes a list and hands a delete followed by `copyToRealmOrUpdate` to `executeTransactionAsync`. Only the transaction itself is passed, and nothing is returned. The function therefore ends while the write is probably still waiting or running on Realm's background thread, and the caller gets no signal when it commits. The header comment says that `loadMessageMap` reports through callbacks, so the asynchronous write is the operation here that lacks them.

The effect shows up when a save is followed directly by a read. Suppose the table holds the key "E001" with the value "Old", and a caller passes a list in which "E001" has the value "New". Under the present lines, a `getMessageText("E001")` on the next line may return "Old" or "New", depending on whether the background transaction has committed first. With the new lines the caller can put that read inside `onSaved`, which runs after the commit, and get "New", provided no later save has replaced the table again.

I add two optional parameters, `onSaved` and `onError`, both of type `(() -> Unit)?` with a default of `null`. Making the save synchronous would also remove the uncertainty, but it would move a full table replacement onto the calling thread, which is probably the main thread. Returning the task object from Realm would not help much either, because it is meant for cancelling and not for being told about the result. Callbacks follow the way the object already reports a finished load.

The delicate point is what Realm receives when a caller leaves a callback out. I could always pass an `OnSuccess` and an `OnError` object that call the function only if it exists, but that would change today's behaviour. When Realm has no error callback it raises an exception for a failed asynchronous transaction, and an `OnError` object that does nothing would swallow that failure. Realm also refuses callbacks on a thread that has no Looper, so always passing them could make a list-only call throw on a worker thread where it works now.

For that reason each Realm callback is built with `?.let`, so an omitted function stays `null` in the call. The three-argument `executeTransactionAsync` accepts `null` in both callback positions, and the one-argument form is equivalent to passing two nulls. A call such as `saveMessages(list)` therefore keeps its present threading and failure behaviour. A caller that passes only `onSaved` still gets the exception when the write fails, and only a caller that supplies `onError` takes over the handling.

Compatibility has a Java side as well. Kotlin default values do not by themselves give Java a method that takes only the list, so I put `@JvmOverloads` on the function to keep that signature. There is also a small trap in the parameter order: a trailing lambda after `saveMessages(list)` binds to `onError`, because that parameter comes last. I keep success before failure because it is the usual order, and the KDoc tells callers to pass a single callback by name.

The transaction body stays as it is, so delete and insert still commit together and `onSaved` never follows a half-replaced table. An empty list is also a successful save: it leaves the table empty and `onSaved` runs. The header comment should now say that the save runs in the background and can report its end. A short KDoc on `getMessageText` should warn that it may return the earlier value right after a save, since that is where a reader would meet the surprise.

A test should save a list with `onSaved` from a Looper thread, read "E001" inside the callback and expect the new value. A second test should make the transaction throw and check that `onError` runs once and `onSaved` does not. A third should call `saveMessages(list)` from a thread without a Looper and check that the call itself does not throw, because that is the case an always-present callback would break.

@@ -1,7 +1,8 @@
 /*
- * Caches message key/value pairs in Realm: saveMessages replaces the table, getMessageText looks
- * up one value synchronously, and loadMessageMap builds a key-to-MessageBean map in a background
- * transaction and reports through callbacks.
+ * Caches message key/value pairs in Realm: saveMessages replaces the table in a background
+ * transaction and can report when it is done, getMessageText looks up one value synchronously, and
+ * loadMessageMap builds a key-to-MessageBean map in a background transaction and reports through
+ * callbacks.
  */
 package jp.co.cyvatro.usstock.realm.repo
 
@@ -17,7 +18,20 @@
         get() = this
 
 
-    fun saveMessages(list: List<KeyValueCache>) {
+    /**
+     * Replaces all stored messages with [list] in the background.
+     *
+     * [onSaved] runs after the new messages are committed, [onError] when the write fails.
+     * Without [onError], Realm raises the failure as an exception.
+     * Either callback requires a calling thread with a Looper. Pass a single callback by name,
+     * because a trailing lambda is taken as [onError].
+     */
+    @JvmOverloads
+    fun saveMessages(
+        list: List<KeyValueCache>,
+        onSaved: (() -> Unit)? = null,
+        onError: (() -> Unit)? = null
+    ) {
         // Delete and insert share one asynchronous transaction, so other readers see either the
         // old table or the new one.
         getRealm().executeTransactionAsync(object : Realm.Transaction {
@@ -26,9 +40,26 @@
                 realm.delete(KeyValueCache::class.java)
                 realm.copyToRealmOrUpdate(list)
             }
+            // An omitted callback must reach Realm as null, so that failures are not swallowed.
+        }, onSaved?.let { callback ->
+            object : Realm.Transaction.OnSuccess {
+                override fun onSuccess() {
+                    callback()
+                }
+            }
+        }, onError?.let { callback ->
+            object : Realm.Transaction.OnError {
+                override fun onError(error: Throwable) {
+                    callback()
+                }
+            }
         })
     }
 
+    /**
+     * Looks up the text for [code]. Right after [saveMessages] this may still return the earlier
+     * value; read from its onSaved callback to get the new one.
+     */
     fun getMessageText(code: String): String {
         var result: KeyValueCache? = null
         getRealm().executeTransaction(object : Realm.Transaction {
